The counterpointiser silently forces pitches that fall between two steps of the chromatic gamut onto whole steps, so the resulting intervals look exact when they are not. The rubette's info should say how many intervals are affected, and stay as it is when none are.

For every step, run divides two pitch differences by chromaticStep: cantus firmus minus reference pitch, and the absolute distance between the voices. Each quotient goes straight through intValue into a ZnElement. Whatever fraction the quotient had is gone at that point, and nothing records it. getInfo then reports only the number of intervals, so a microtonal score, or one that does not suit the gamut, looks as clean as an exact one.

Residues modulo the gamut have to be whole, so I keep the conversion and its results and only make the loss visible. The quotients are the right place to detect it, because a pitch is off the gamut only relative to the reference pitch and the step in use. Recomputing this from the scores inside getInfo would be wrong once the reference pitch has been changed after a run, so I count during run. Comparing doubleValue with intValue is enough: they agree exactly when the quotient is whole, negative values included.

Take gamut 12 and reference 60, where chromaticStep is 1. Cantus firmus 60.5 under discantus 67 gives quotients 1/2 and 13/2; the info reads "One interval" today and will read "One interval (1 off the gamut)". Cantus firmus 67 under discantus 72 gives 7 and 5, both whole, so the text stays "One interval". With gamut 24 the step is 2, so cantus firmus 67 gives 7/2 and counts as well, which is faithful to the division the rubette performs.

An interval counts once even if both quotients are fractional. The count restarts before the loop; a run with an empty score skips that, but the info then says "Empty" and never reads the count. An existing test expects exactly "3 intervals" from whole-number pitches, probably in the default gamut, and that should hold. New tests should pin the fractional cantus firmus, a fractional discantus over a whole cantus firmus, and a clean run after an affected one.

@@ -52,6 +52,11 @@
 	private Score discantusScore = null;
 	private Counterpoint counterpoint = null;
 	/**
+	 * Number of intervals whose pitches do not fall on whole steps of the gamut; only meaningful
+	 * while the counterpoint is not empty.
+	 */
+	private int offGamutCount = 0;
+	/**
 	 * Given by the constructor and replaced during run by the strong dichotomy's gamut size
 	 * whenever the dichotomy is present.
 	 */
@@ -165,6 +170,7 @@
 			// Ratio of this gamut size to the 12-step reference, by which pitch differences are
 			// divided. For a 12-step gamut it is 1.
 			Rational chromaticStep = new Rational(this.chromaticGamutSize, referenceChromaticGamutSize);
+			this.offGamutCount = 0;
 			
 			for(int step = 0; step < this.cantusFirmusScore.size(); step++) {
 				Note cantusFirmusNote = this.cantusFirmusScore.get(step);
@@ -173,11 +179,17 @@
 				// Position of the cantus firmus note above the reference pitch, taken modulo the
 				// gamut size. Example with gamut 12 and reference 60: a cantus firmus pitch of 67
 				// gives 7 in Z12.
-				ZnElement cantusFirmus = new ZnElement(cantusFirmusNote.getPitchParameter().getValue().difference(this.referencePitch).quotient(chromaticStep).intValue(), this.chromaticGamutSize);
+				Rational cantusFirmusSteps = cantusFirmusNote.getPitchParameter().getValue().difference(this.referencePitch).quotient(chromaticStep);
+				ZnElement cantusFirmus = new ZnElement(cantusFirmusSteps.intValue(), this.chromaticGamutSize);
 				// Uses the absolute difference, so the interval does not depend on which voice is
 				// higher; direction is kept in orientation. Example: discantus 72 over cantus
 				// firmus 67 gives 5 in Z12.
-				ZnElement interval = new ZnElement(discantusNote.getPitchParameter().getValue().difference(cantusFirmusNote.getPitchParameter().getValue()).abs().quotient(chromaticStep).intValue(), this.chromaticGamutSize);
+				Rational intervalSteps = discantusNote.getPitchParameter().getValue().difference(cantusFirmusNote.getPitchParameter().getValue()).abs().quotient(chromaticStep);
+				ZnElement interval = new ZnElement(intervalSteps.intValue(), this.chromaticGamutSize);
+				// Only whole steps survive the conversion, so a lost fraction is counted for the info.
+				if(cantusFirmusSteps.doubleValue() != cantusFirmusSteps.intValue() || intervalSteps.doubleValue() != intervalSteps.intValue()) {
+					this.offGamutCount++;
+				}
 				
 				Rational difference = discantusNote.getPitchParameter().getValue().difference(cantusFirmusNote.getPitchParameter().getValue());
 				// Only the sign of this value matters to the table, which treats zero or above as
@@ -289,6 +301,9 @@
 			} else {
 				info = intervalCount + " intervals";
 			}
+			if(this.offGamutCount != 0) {
+				info += " (" + this.offGamutCount + " off the gamut)";
+			}
 		}
 		return info;
 	}
